Uploading a patrol task stops at the first thing that is wrong. If several records lack photos, point to missing photo files or have unconvertible geometry, the inspector learns about them one failed upload at a time. A task missing both its project id and its take date also reports only the first.

An upload should name all faulty records in one error, and both task faults together. A lone fault keeps its current wording. Screens should also be able to ask beforehand what would block a task or a single record, without sending or changing anything.

The upload builds its package record by record. `handleUpload` loops over `realUploadList` and calls `writeTbInfo` for each record, and `writeTbInfo` both checks the record and writes its folder. An empty media list, a photo file that does not exist, or a geometry that does not convert each throws an `IllegalStateException` on the spot, so the loop never reaches the records behind the faulty one.

Take three records with `tbbh` A, B and C, where A has no photos, B is fine and C has an unconvertible geometry. Under the present lines the upload fails with "问题A缺少举证照片" and says nothing about C. Once a photo is added to A, the next attempt fails with "矢量转换失败，问题id=C". Each round also repeats `writeTaskInfo`, because that call comes before the loop.

The same pattern sits at the top of `handleUpload`. A null `projectId` throws before `takeDate` is looked at, so a task that lacks both reports only "找不到项目ID". It is a smaller case, but it is the same weakness, and I want one rule for both levels.

The cause is that checking and writing are interleaved. I could let `writeTbInfo` carry on after a fault and gather messages while it writes, but then folders of a doomed package would be written for nothing, and there would still be no way to ask about faults without starting an upload. Separating the check from the writing solves both, so I first look at every record and only then write any record folder.

The check needs the photo files, and so does the copy. Resolving each media uri twice would be wasteful, and I do not know how costly `UriUtils.uri2File` is for every kind of uri. I therefore resolve them once in `queryTbImages`, which returns each cloned media entry paired with its file. `handleUpload` keeps these lists in `prepared`, passes them to `findTbFaults`, and then hands the same lists to `writeTbInfo`. The geometry is converted twice, once in the check and once for the bean, which I accept because it keeps the signature of `writeTbInfo` simple.

`findTbFaults` returns all faults of one record rather than the first. A record with two missing photo files and a bad geometry yields three entries. They come in the order in which the present code would meet them: missing photos, then missing files, then geometry.

`throwIfFaulty` turns the list into an exception. For an empty list it does nothing, and for one entry it throws an `IllegalStateException` with exactly that entry, so a lone fault reads as it does today. For the A, B and C example the new message is "上报前检查发现2处问题：" followed by A's line and C's line. The exception type is the same in both cases, so code that handles it by type is unaffected.

I considered a limit on the number of lines in that message, since a task with many untouched records can produce a long one. The server failure message in the same method already has one line per failed result and no limit, so I follow that. A screen that wants to present the faults differently can use the list form instead of the joined text.

That list form is `checkUpload`, which takes the same arguments as `handleUpload` and emits the texts of everything that would block it, or an empty list. It combines the task faults, the count check and the record faults, where the upload throws at each of these three stages separately. It does not clear `workDir`, does not call `writeTaskInfo` and does not update through `dao`, so asking leaves the task as it was. Like the upload, it queries the database when subscribed, so a screen should subscribe on a background scheduler.

The count check keeps its own exception in the upload. It throws a `GeoException` with code 100, and some caller probably distinguishes that code, so I do not fold it into the general list there. Only its text moves into a constant, so that `checkUpload` reports the same words. With `zero` set to true both paths skip the count check, but the records that are still pending are examined either way.

`uploadSingle` starts from a record rather than a task and looks the task up itself, so a screen in that position needs a matching question. `checkSingle` does the same lookup and passes a one-element list to `checkUpload`. When the task does not exist, it emits "任务不存在" as the only fault, whereas `uploadSingle` continues to throw that text.

One consequence of checking early is a longer gap between looking at a photo file and copying it, because all records are now examined before the first copy. A file deleted in between would otherwise leave an `info.json` that names a photo missing from the zip. For that reason `writeTbInfo` keeps an existence test directly before `FileUtils.copy`, and it throws the same text through `missingImageFault`. The geometry conversion there also keeps its own throw, which supplies the non-null value the bean needs.

Existing callers have nothing to adapt. The screen that calls `upload` and `uploadZeroTask`, and the data layer that blocks on `uploadZeroTask`, use signatures that stay as they are, and a task without faults is packed from the same photos and record data as before. One limitation remains: the missing file text gives the path but not the record's `tbbh`. I leave it, because a lone fault should keep its wording.

A test should pin down the A, B and C case: one exception whose text contains both faults, and no call to `api.uploadTask`. It should also cover a single faulty record giving the bare present message, and a task lacking both `projectId` and `takeDate` giving two lines. For `checkUpload` I would assert an empty list for a sound task, the full list for a faulty one, and no `dao.update` in either case. A last case should confirm that an exhausted task still fails with code 100 in the upload and shows up as an ordinary entry in the check.

@@ -4,7 +4,9 @@
  * handleUpload. handleUpload clears workDir, writes the task folder via writeTaskInfo and one
  * folder per record via writeTbInfo, zips, posts, and applies the server's per-record results.
  * writeTaskInfo also computes patrol distance from the stored trace and saves it in the
- * background. Exceptions thrown inside the Observable reach subscribers as onError.
+ * background. The faults of all records are collected and thrown together before any record folder
+ * is written; checkUpload and checkSingle list the same faults without uploading. Exceptions
+ * thrown inside the Observable reach subscribers as onError.
  */
 package com.zalnero.geoartery.data.uploader
 
@@ -86,17 +88,11 @@
 
     /**
      * When uploadList is null, the records to send are the task's un-uploaded ones queried from
-     * dao.
+     * dao. A rejected upload names every faulty record in one exception, see throwIfFaulty.
      */
     fun handleUpload(item: TzzTaskTable, zero:Boolean = false, uploadList:List<TzzTbTable>? = null): Observable<TzzTaskTable> {
         return Observable.create {
-            if (item.projectId == null){
-                throw IllegalStateException("找不到项目ID")
-            }
-
-            if (item.takeDate == null){
-                throw IllegalStateException("未领取的任务不允许上报")
-            }
+            throwIfFaulty(findTaskFaults(item))
 
             // 清空缓存目录
             FileUtils.delete(workDir)
@@ -108,20 +104,24 @@
             // With zero false, a count of 0 or less ends the stream with GeoException code 100.
             val zeroTbCount = dao.queryTbCount(item.taskId)
             if (!zero && zeroTbCount <= 0) {
-                throw GeoException(100, "当前任务所有的问题均已上报")
+                throw GeoException(100, NO_TB_LEFT)
             }
 
             val realUploadList = uploadList ?: dao.queryUnUploadTbList(item.taskId)
+
+            // 先检查全部图斑，一次列出所有问题
+            // Records with no photos, a missing photo file or unconvertible geometry abort the
+            // upload here, before any record folder is written.
+            val prepared = realUploadList.map { tb -> Pair(tb, queryTbImages(tb)) }
+            throwIfFaulty(prepared.flatMap { (tb, images) -> findTbFaults(tb, images) })
 
             // Keyed by tid so that each server result id can be matched back to its record.
             val tbs = linkedMapOf<String, TzzTbTable>()
-            realUploadList.forEach { tb ->
+            prepared.forEach { (tb, images) ->
                 if (dao.findTb(tb.tbbh) == null) {
                     tb.tbbh
                 }
-                // Throws for a record with no photos, a missing photo file or unconvertible
-                // geometry, aborting before anything is sent.
-                writeTbInfo(item, tb)
+                writeTbInfo(item, tb, images)
                 tbs[tb.tid] = tb
             }
 
@@ -184,28 +184,81 @@
     }
 
     /**
+     * Faults of the task itself, independent of its records.
+     */
+    private fun findTaskFaults(item: TzzTaskTable): List<String> {
+        val faults = arrayListOf<String>()
+        if (item.projectId == null) {
+            faults.add("找不到项目ID")
+        }
+        if (item.takeDate == null) {
+            faults.add("未领取的任务不允许上报")
+        }
+        return faults
+    }
+
+    /**
+     * Every fault of one record, not just the first. images comes from queryTbImages.
+     */
+    private fun findTbFaults(tb: TzzTbTable, images: List<Pair<GeoUploadMedia, File>>): List<String> {
+        val faults = arrayListOf<String>()
+        if (images.isEmpty()) {
+            faults.add("问题${tb.tbbh}缺少举证照片")
+        }
+        images.forEach { (_, imageFile) ->
+            if (!imageFile.exists()) {
+                faults.add(missingImageFault(imageFile))
+            }
+        }
+        if (tb.geometryJson.toGeometryBean() == null) {
+            faults.add("矢量转换失败，问题id=${tb.tbbh}")
+        }
+        return faults
+    }
+
+    private fun missingImageFault(imageFile: File): String {
+        return "举证照片不存在，请手动删除：" + imageFile
+    }
+
+    /**
+     * A single fault is thrown with its own text; several are listed one per line under a heading.
+     */
+    private fun throwIfFaulty(faults: List<String>) {
+        if (faults.isEmpty()) {
+            return
+        }
+        if (faults.size == 1) {
+            throw IllegalStateException(faults[0])
+        }
+        throw IllegalStateException("上报前检查发现${faults.size}处问题：\n" + faults.joinToString("\n"))
+    }
+
+    /**
+     * Pairs a clone of each of the record's media entries with its photo file, which may not exist.
+     */
+    private fun queryTbImages(tb: TzzTbTable): List<Pair<GeoUploadMedia, File>> {
+        return queryMedias(tb.tbbh).map {
+            val imageFile = UriUtils.uri2File(MediaDataManager.getMediaUri(it))
+            Pair(it.clone(), imageFile)
+        }
+    }
+
+    /**
      * Writes one folder, named by tbbh, holding copies of the record's photos and an info.json.
+     * images has already passed findTbFaults.
      * projectId!! holds because handleUpload has already rejected a null projectId.
      */
-    private fun writeTbInfo(item: TzzTaskTable, tb: TzzTbTable) {
+    private fun writeTbInfo(item: TzzTaskTable, tb: TzzTbTable, images: List<Pair<GeoUploadMedia, File>>) {
         val tbDir = File(workDir, tb.tbbh).createOrExistDir()
         // 图片
-        val medias = queryMedias(tb.tbbh)
-        if (medias.isEmpty()) {
-            throw IllegalStateException("问题${tb.tbbh}缺少举证照片")
-        }
-
         val imageList = arrayListOf<GeoUploadMedia>()
-        // Every media entry must resolve to an existing file, and its clone goes into the bean
-        // only after the copy.
-        medias.forEach {
-            val imageFile = UriUtils.uri2File(MediaDataManager.getMediaUri(it))
+        images.forEach { (media, imageFile) ->
+            // The file may have been deleted since the check, so look again right before the copy.
             if (!imageFile.exists()) {
-                throw IllegalStateException("举证照片不存在，请手动删除：" + imageFile)
-            } else {
-                FileUtils.copy(imageFile, File(tbDir, imageFile.name))
-                imageList.add(it.clone())
-            }
+                throw IllegalStateException(missingImageFault(imageFile))
+            }
+            FileUtils.copy(imageFile, File(tbDir, imageFile.name))
+            imageList.add(media)
         }
         // 文字信息
         val geometry = tb.geometryJson.toGeometryBean()
@@ -277,7 +330,7 @@
         return Observable.create {
             val task = dao.find(item.taskId)
             if (task == null){
-                throw IllegalStateException("任务不存在")
+                throw IllegalStateException(TASK_NOT_FOUND)
             }
 
             val result = handleUpload(task, false, mutableListOf(item))
@@ -286,4 +339,47 @@
         }
     }
 
+    /**
+     * 上报前检查
+     *
+     * Takes the same arguments as handleUpload and emits the text of everything that would block
+     * that upload, or an empty list. Nothing is sent, and workDir and the database stay untouched.
+     */
+    fun checkUpload(item: TzzTaskTable, zero: Boolean = false, uploadList: List<TzzTbTable>? = null): Observable<List<String>> {
+        return Observable.create {
+            val faults = arrayListOf<String>()
+            faults.addAll(findTaskFaults(item))
+            if (!zero && dao.queryTbCount(item.taskId) <= 0) {
+                faults.add(NO_TB_LEFT)
+            }
+
+            val checkList = uploadList ?: dao.queryUnUploadTbList(item.taskId)
+            checkList.forEach { tb ->
+                faults.addAll(findTbFaults(tb, queryTbImages(tb)))
+            }
+
+            it.onNext(faults)
+            it.onComplete()
+        }
+    }
+
+    /**
+     * 单个巡查点上报前检查，与uploadSingle对应
+     */
+    fun checkSingle(item: TzzTbTable): Observable<List<String>> {
+        return Observable.defer {
+            val task = dao.find(item.taskId)
+            if (task == null) {
+                Observable.just<List<String>>(listOf(TASK_NOT_FOUND))
+            } else {
+                checkUpload(task, false, listOf(item))
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_TB_LEFT = "当前任务所有的问题均已上报"
+        private const val TASK_NOT_FOUND = "任务不存在"
+    }
+
 }
